In the review category list, the chosen group is marked only on its own child row. Once its unit is collapsed, nothing on screen tells the learner which unit holds the current group, so they have to open units one by one to find it. A collapsed unit row should name the selected group it contains. Expanded units, and units without the selection, should keep showing their plain title.

The selected group code affects how a row looks today only when a child row is bound, where it decides the background. The unit row ignores it: `onBindGroupViewHolder` sets `titleText` to `unit.title` and turns the arrow, whatever is selected. Collapsing a unit hides its child rows and the only selection mark with them. The activity that uses this adapter calls `selectGroup` with `autoExpandable` set to true, so the unit is open right after a selection, but the learner can still collapse it afterwards and lose track.

The row already has a title view, so I put the information there: the unit title, a separator and the selected group's title. I considered making the title bold instead, but recycled rows would then need their typeface restored, and I would have to know which style the layout starts with. Bold text would also say only which unit is concerned, not which group. Text is set completely each time, so a recycled row cannot keep a stale mark. When the unit is expanded, the highlighted child already gives the answer, so the suffix would only repeat it and I leave it out.

Setting the title on bind is not enough. A bind with a non-empty payload list leaves the row unchanged, and expanding or collapsing a unit probably arrives that way, since the arrow has its own handling in `onGroupViewHolderExpandChange`. The title therefore has to be refreshed there too, from the same `expand` value that drives the arrow. I put the rule in one private helper, `bindUnitTitle`, called from both methods so that they cannot disagree. In the expand callback, the holder cast now returns early by itself, which gives the helper a non-null `UnitViewHolder`; a holder of another type still gets no animation.

Take a unit titled "Unit 3" whose groups are "List 1" with code "u3-1" and "List 2" with code "u3-2", and let "u3-2" be selected. Collapsed, the row reads "Unit 3" under the present code and "Unit 3 · List 2" under the new code. Expanded, it reads "Unit 3" in both. If "u1-1" from another unit is selected instead, `find` returns null for this unit, and its row stays "Unit 3" in either state. A unit with an empty `groups` list also falls back to its plain title.

A test should pin down the collapsed and expanded titles for the unit with the selection, the plain title of a collapsed unit without it, and the title switching both ways through `onGroupViewHolderExpandChange` without a full bind. The title is now longer in one case, so it still has to be checked that the unit row layout copes with a long unit title followed by a long group title. The class comment also needs to say that unit rows read the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level list in which each ReviewUnit is a top row and its groups are child rows,
  * built on the ExpandableAdapter library. The selected group code is the only shared state:
- * selectGroup writes it and child binding reads it to pick a background. Tapping an unlocked,
+ * selectGroup writes it, child binding reads it to pick a background, and a collapsed unit row
+ * reads it to name the selected group it contains. Tapping an unlocked,
  * unselected child does not change the selection itself; it only reports the code through
  * onGroupSelectedListener, so the selection takes effect once the caller passes that code back to
  * selectGroup. Unit rows show an arrow at 90 degrees when expanded and 0 when collapsed, set
@@ -65,8 +66,25 @@
         val unit = units[groupPosition]
         // A bind with a non-empty payload list leaves the row unchanged.
         if (payloads.isEmpty()) {
-            unitViewHolder.unitBinding.titleText.text = unit.title
+            bindUnitTitle(unitViewHolder, unit, expand)
             unitViewHolder.unitBinding.arrowImage.rotation = if (expand) 90f else 0f
+        }
+    }
+
+    /**
+     * A collapsed unit hides its child rows, so its title also names the selected group if the unit
+     * contains it. An expanded unit shows its plain title, because the child row is highlighted.
+     */
+    private fun bindUnitTitle(unitViewHolder: UnitViewHolder, unit: ReviewUnit, expand: Boolean) {
+        val selectedGroup = if (expand) {
+            null
+        } else {
+            unit.groups.find { it.code == selectedGroupCode }
+        }
+        unitViewHolder.unitBinding.titleText.text = if (selectedGroup == null) {
+            unit.title
+        } else {
+            "${unit.title} · ${selectedGroup.title}"
         }
     }
 
@@ -117,9 +135,11 @@
     }
 
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) {
-        val unitViewHolder = holder as? UnitViewHolder
-        // A holder that is not a UnitViewHolder gets no animation.
-        val imageView = unitViewHolder?.unitBinding?.arrowImage ?: return
+        // A holder that is not a UnitViewHolder gets no title update and no animation.
+        val unitViewHolder = holder as? UnitViewHolder ?: return
+        // The title depends on the expand state, so it is refreshed here as well as on bind.
+        bindUnitTitle(unitViewHolder, units[groupPosition], expand)
+        val imageView = unitViewHolder.unitBinding.arrowImage
         if (expand) {
             // The animation targets an absolute angle from the current rotation, so it ends at the
             // same 90 or 0 that a fresh bind would set.
